When new JQL is applied to basic filter components that already exist, the components are emptied before the JQL has been checked. If the JQL cannot be parsed, or contains something that no basic component can represent, the caller gets an error and the filter the user had set up is already gone. A query that cannot be converted should still report the same error, but the existing components must keep the values they had. Queries that do convert, including null or empty JQL, should give the same result as today, and creating new components should behave as before.

The weakness is the order of work in `updateBasicFilterComponents`. Once the reference data arrives, the lambda calls `components.forEach { it.clear() }` and only then calls `modifyBasicComponentsByJql`. That function does the parsing, the splitting into elements and the matching, and each of those steps can reject the query. By the time a rejection reaches the subscriber as `onError`, every component has already been emptied.

This matters because the components belong to the caller and outlive the call. `IssueFilterBasicPresenter` passes the same `presentedComponents` to `updateBasicFilterComponents` and to `buildJqlFromComponents`. After a rejected query, the presenter therefore still holds components whose content has been wiped, and JQL built from them probably no longer contains what the user selected. An error that says the conversion is not supported should not also discard the filter that was there before.

Take components that hold the text "bug" and an ascending priority order, and apply `text ~ a OR text ~ b`. An OR is probably not something the basic components can represent, so I expect `IssueFilterBasicConversionNotSupported`. Under the present lines `clear()` has run on all components before that exception is thrown, so "bug" and the priority order are lost. With the new order the same exception arrives while both values are still in place, because nothing has touched the components yet.

The successful case must not change. If the same components receive `text ~ "crash" ORDER BY priority DESC`, the present code clears them, runs one updater per element and then emits the list. The new code matches the elements first, then clears, runs the updaters and emits the same list in the same order. Null or empty JQL still yields no elements, so there are no updaters, and an update with it still clears the components and emits them.

The natural solution is to split `modifyBasicComponentsByJql` into a step that can reject the query and a step that changes components. `planUpdaters` parses, deconstructs and matches, and returns a `Single` with the list of updaters. `applyUpdaters` merges them and then emits the components. `updateBasicFilterComponents` puts `clear()` between the two, which is the only place where it is both late enough to be safe and early enough not to erase new values.

A smaller alternative is to keep one function and pass it a flag that says whether to clear. I prefer the split, because the flag would hide the important ordering inside a long chain, and `createBasicFilterComponents` would have to pass a value for something it does not need. Its components come fresh from the factories, and clearing them could remove defaults that a factory sets, so that path must not start calling `clear()`.

Taking a snapshot before clearing and restoring it on failure is another option. It would also cover an updater that fails halfway, but it needs a reliable way to rebuild every component's state, and the restoring step could itself fail. Checking the query before touching anything is simpler, and it covers the failures that come from the query itself. An updater that fails while running can still leave the components partly updated, as it can today, and I keep that outside the promise in the KDoc.

One detail needs care: `createUpdaterFrom` currently runs after the components are cleared. If I called it during planning, an implementation that reads its component's state would see the old values. I therefore wrap the call in `Completable.defer`, so that it happens when the merged updaters are subscribed, which is after `clear()`. The consequence is that each updater is created just before it is subscribed, instead of all of them being created up front. An exception thrown by `createUpdaterFrom` itself would still arrive after clearing.

The other shift is that `canUpdateFrom` now sees components that still hold their old values. It reads like a question about the kind of element, so the answer probably does not depend on the current value, but the component implementations still have to be checked for this. If one of them refused an element because it is already filled, an update that succeeds today would be rejected.

Error delivery should stay the same. The present function uses `Observable.defer` so that exceptions from parsing and matching become `onError`, and `Single.fromCallable` gives the same guarantee while fitting a step that produces one value. The exception still carries the first element without a component together with the JQL. The comments also need attention: the header should describe the two steps, and the remark about factory order, which refers to "the match at 60", should name the function that does the matching.

A test should create components from `text ~ "bug" ORDER BY priority ASC`, update them with a query that cannot be converted, assert the error, and then assert that `buildJqlFromComponents` still returns the original text. A second case should do the same with JQL that does not parse. A third should update with a valid query and with null, to pin down that old values are still cleared whenever the conversion succeeds.

@@ -1,9 +1,11 @@
 /*
  * Fills the basic filter UI components from a JQL string and turns them back into JQL. Each public
- * method first loads JQL reference data from the repository. When a query is applied, it is parsed
- * and split into elements, and each element goes to the first component that accepts it. The
- * updates all run before the components are emitted. Building JQL gathers each component's
- * optional query element and lets the converter assemble the query text.
+ * method first loads JQL reference data from the repository. A query is applied in two steps. It is
+ * first parsed and split into elements, and each element is matched to the first component that
+ * accepts it. Existing components are cleared and updated only after every element has a match, so
+ * a query that cannot be converted leaves them untouched. The updates all run before the components
+ * are emitted. Building JQL gathers each component's optional query element and lets the converter
+ * assemble the query text.
  */
 package net.obrino.jiraconnectandroid.issue.filter.basic
 
@@ -30,37 +32,45 @@
             .flatMap { jqlReferenceData ->
                 val context = FilterComponentsContext(jqlReferenceData)
                 // Factories that return null for this context add no component. The factory order
-                // decides which component wins an element, because the match at 60 takes the first
-                // one that accepts it.
+                // decides which component wins an element, because planUpdaters takes the first one
+                // that accepts it.
                 val components = componentsSource.orderedFactories.mapNotNull { it.create(context) }
                 Single.just(jqlReferenceData to components)
             }
             .flatMapObservable { (jqlReferenceData, components) ->
-                modifyBasicComponentsByJql(jqlReferenceData, components, jql)
+                planUpdaters(jqlReferenceData, components, jql)
+                    .flatMapObservable { updaters -> applyUpdaters(components, updaters) }
             }
     }
 
     /**
      * @throws IssueFilterBasicConversionNotSupported was thrown when converting from JQL to UI does not result in only basic elements
+     * elements. In that case, and when the JQL cannot be parsed, the given components keep their current values.
      */
     fun updateBasicFilterComponents(components: List<FilterComponent>, jql: String?): Observable<FilterComponent> {
         return jqlReferencesRepository.getJqlReferences()
             .flatMapObservable { jqlReferenceData ->
-                components.forEach { it.clear() }
-                modifyBasicComponentsByJql(jqlReferenceData, components, jql)
+                planUpdaters(jqlReferenceData, components, jql)
+                    .flatMapObservable { updaters ->
+                        // The query is known to be convertible here, so the old values can go.
+                        components.forEach { it.clear() }
+                        applyUpdaters(components, updaters)
+                    }
             }
     }
 
-    private fun modifyBasicComponentsByJql(
+    /**
+     * Matches every element of the query to a component without changing any component.
+     */
+    private fun planUpdaters(
         jqlReferenceData: JqlReferenceData,
         components: List<FilterComponent>,
         jql: String?
-    ): Observable<FilterComponent> {
-        // Deferring moves parsing and conversion to subscription time, so their exceptions reach
+    ): Single<List<Completable>> {
+        // The callable runs parsing and matching at subscription time, so their exceptions reach
         // subscribers as onError instead of being thrown by the call.
-        return Observable.defer {
-            // A null or empty query gives no elements, so no updater runs and the components are
-            // emitted as they are.
+        return Single.fromCallable {
+            // A null or empty query gives no elements, so there are no updaters to run.
             val parsedQuery: Query? = if (!jql.isNullOrEmpty()) {
                 QueryParser(jqlReferenceData).parse(jql)
             } else {
@@ -68,19 +78,22 @@
             }
             val queryElements = parsedQuery?.let { FilterQueryConverter.deconstructElements(it, jqlReferenceData) }
                 ?: emptyList()
-            val updaterCompletables = queryElements.asObservable()
-                .collect({ mutableListOf<Completable>() }, { list, element ->
-                    val component = components.firstOrNull { it.canUpdateFrom(element) }
-                        ?: throw IssueFilterBasicConversionNotSupported(element, jql)
-                    list += component.createUpdaterFrom(element)
-                })
-                .flatMapCompletable { list ->
-                    Completable.merge(list)
-                }
+            queryElements.map { element ->
+                val component = components.firstOrNull { it.canUpdateFrom(element) }
+                    ?: throw IssueFilterBasicConversionNotSupported(element, jql)
+                // Deferred, because the component may still be cleared before its updater runs.
+                Completable.defer { component.createUpdaterFrom(element) }
+            }
+        }
+    }
 
-            // Components are emitted only after every merged updater completes.
-            return@defer updaterCompletables.andThen(Observable.fromIterable(components))
-        }
+    private fun applyUpdaters(
+        components: List<FilterComponent>,
+        updaters: List<Completable>
+    ): Observable<FilterComponent> {
+        // Components are emitted only after every merged updater completes.
+        return Completable.merge(updaters)
+            .andThen(Observable.fromIterable(components))
     }
 
     fun buildJqlFromComponents(components: List<FilterComponent>): Single<String> {
